The expanded view of an activity group always lists its rows newest first. That suits a glance at the latest item, but not someone reading a long group as a story from its beginning. Let the screen that hosts this view ask for oldest first when it opens a group, and switch the order either way while the group is open. The choice should hold through cache-driven reloads and through recreation of the view. Anyone who asks for nothing keeps newest first. The immediate first draw may keep the passed group's own order until rows load.

The order of the expanded group is decided in one place. onCreateLoader hands the CursorLoader a literal sort string, "created DESC", and nothing a caller passes can influence it. createFragment takes only the group and a layout resource id, and it packs only those two into the argument bundle. So a host that wants the group read from its beginning has no way to say so, either when opening the fragment or later.

The need is real for a view whose job is to show a whole group at length. In a compact feed entry the latest item matters most, but in the expanded form the reader may want to follow what happened in sequence. Take three rows with created values 100, 200 and 300. Today the loader asks for them as 300, 200, 100, always. With oldest first requested, the same rows should be asked for as 100, 200, 300, and with nothing requested they should still come as 300, 200, 100.

I want the database to do the ordering, because the sort string is already the mechanism in use. Reversing the rows after they arrive would mean working on the cursor or on the group object, and the group's rebuilding happens in a class whose expectations I would have to guess at. Switching between "created DESC" and "created ASC" leaves the URI, the projection and the empty selection exactly as they are. The provider probably passes the sort order through, since it already receives one.

The main design question is where the choice lives. A plain field with onSaveInstanceState is the familiar pattern, but it has an awkward case. When a fragment goes onto the back stack its view is destroyed while the instance survives, and the next onCreateView can receive a null saved state. Code that then falls back to the arguments would quietly lose a switch made earlier. The argument bundle does not have this problem. It stays with the instance, and the framework saves it with the fragment when the activity is recreated.

So I keep the flag only in the arguments, under a new OLDEST_FIRST key, and read it through isOldestFirst each time a loader is created. Calling setArguments again on an active fragment is refused by the support library, but putting a value into the bundle that is already there is fine. One copy of the truth also means no field can drift away from what gets saved. The read uses false as its default, so a bundle without the key, such as one saved before this option exists, means newest first.

For opening, createFragment gains a form with a third parameter, and the two-argument form delegates to it with false. Existing callers compile unchanged and get a fragment that sorts as it does now. The only difference in their bundle is one extra boolean. I prefer this to changing the existing signature, because other screens probably call it and have no reason to care about order.

For switching while the group is open, setOldestFirst stores the new value and restarts loader 0. It has to be a restart: initLoader would reuse the existing loader, whose sort string is already fixed, and the order would not change. If the requested order is the one already in force, the method returns early. A host can therefore call it from a toggle's state callback without triggering a pointless query. For example, setOldestFirst(false) on a fragment opened the old way does nothing, while setOldestFirst(true) on it leads to one query with "created ASC".

The setter also has to be safe when there is no view. A host may call it right after createFragment, before the fragment is attached, and asking for the loader manager then would fail. It may also call it while the fragment sits on the back stack with its view torn down. Checking getView() covers both: without a view the flag is stored and nothing else happens, because creating the view starts the loader and picks the flag up there. I use getView() rather than mInfoView because that field would still point at the old view after the view is destroyed.

Cache updates need no extra handling. userContextCacheUpdated restarts the same loader with the same id, which goes through onCreateLoader again, and that now reads the stored flag. A group switched to oldest first therefore stays oldest first when the cache reports something new. A copy of the order captured once at creation would have gone stale here.

The first draw is the one place where the chosen order does not show immediately. It uses the serialized group in whatever order the caller built it, which is probably newest first, and the view settles into the requested order when rows arrive. I considered skipping that draw for oldest first, but then the screen would be blank until the query finished, and blank for good if it returned no rows. A brief reorder is the better trade, and I state it in the comment beside that call so that it reads as intended.

Two things remain to be checked outside these lines. The group's rebuilding from the cursor and ActivityInfoView have to keep the cursor's order rather than sort again, otherwise the option has no visible effect. Anything that treats the group's first activity as special, such as a title, should also still make sense when that activity is the oldest. Groups probably share one source, which would make that harmless. The header comment says the rows come newest first, so it has to mention the option too.

Tests should pin the sort order on the loader that onCreateLoader returns: "created DESC" from the two-argument createFragment, "created ASC" when true is passed, and "created DESC" when the key is missing from the bundle. A second group should cover the setter: calling it before attachment does not throw and is honoured once the view exists, a repeated value starts no new load, and a switch survives both a cache update and recreation of the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one activity feed group in expanded form. The group passed in the arguments is drawn at
- * once, then a cursor loader queries that group's rows newest first and redraws the view when rows
- * arrive. Between onResume and onPause the fragment listens to the user context cache and restarts
- * the same loader whenever the cache reports an update.
+ * once, then a cursor loader queries that group's rows, newest first unless the oldest-first option
+ * is set, and redraws the view when rows arrive. Between onResume and onPause the fragment listens
+ * to the user context cache and restarts the same loader whenever the cache reports an update.
  */
 package me.welretor.ui;
 
@@ -28,19 +28,36 @@
     implements LoaderManager.LoaderCallbacks<Cursor>, UserContextCacheListener{
     public static final String ACTIVITY_GROUP = "activity_group";
     public static final String LAYOUT_RESOURCE_ID = "layout_resource_id";
+    public static final String OLDEST_FIRST = "oldest_first";
+
+    private static final String SORT_NEWEST_FIRST = "created DESC";
+    private static final String SORT_OLDEST_FIRST = "created ASC";
 
     private ActivityInfoView mInfoView;
     private ActivityFeedGroup mActivityGroup;
     
     /**
-     * Packs the serialized group and the layout resource to inflate into the argument bundle that
-     * onCreateView reads back.
+     * Creates a fragment that lists the group's rows newest first.
      */
     public static ActivityInfoExpandedFragment createFragment(ActivityFeedGroup activityGroup, int layoutResourceId) {
+        return createFragment(activityGroup, layoutResourceId, false);
+    }
+
+    /**
+     * Packs the serialized group and the layout resource to inflate into the argument bundle that
+     * onCreateView reads back, together with the row order that onCreateLoader uses.
+     *
+     * @param oldestFirst true to list the group's rows from the oldest to the newest
+     */
+    public static ActivityInfoExpandedFragment createFragment(
+        ActivityFeedGroup activityGroup, 
+        int layoutResourceId, 
+        boolean oldestFirst) {
         ActivityInfoExpandedFragment fragment = new ActivityInfoExpandedFragment(); 
         Bundle args = new Bundle();
         args.putSerializable(ACTIVITY_GROUP, activityGroup);
         args.putInt(LAYOUT_RESOURCE_ID, layoutResourceId);
+        args.putBoolean(OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,20 +80,21 @@
         // the newly added layout.
         mInfoView = (ActivityInfoView)inflater.inflate(resourceId, root, true).findViewById(R.id.activity_list_item_info);
         // The first draw uses the serialized group; the redraw in onLoadFinished calls the
-        // overload without the boolean flag.
+        // overload without the boolean flag. Until then the group keeps the order it was passed in,
+        // even when oldest first is requested.
         mInfoView.setInfo(mActivityGroup, true, getViewTrackerConstant());
         return root; 
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Loader id 0 is the only loader here; rows of this group come back ordered by created,
-        // newest first.
+        // Loader id 0 is the only loader here; rows of this group come back ordered by created, in
+        // the direction chosen at the time the loader is created.
         return new CursorLoader(getActivity(), 
             ActivityGroupTable.buildbyActivityGroupId(mActivityGroup.getActivityGroupId()), 
             UtilCursor.IActivityQuery.PROJECTION, 
             null, null, 
-            "created DESC");
+            isOldestFirst() ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
     }
 
     @Override
@@ -92,6 +110,30 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Tells whether the group's rows are listed from the oldest to the newest.
+     */
+    public boolean isOldestFirst() {
+        return getArguments().getBoolean(OLDEST_FIRST, false);
+    }
+
+    /**
+     * Switches the row order. An open group is queried again and redrawn when the rows arrive;
+     * asking for the order already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if(isOldestFirst() == oldestFirst) {
+            return;
+        }
+        // Kept in the arguments, so the choice outlives the view and is saved with the fragment.
+        getArguments().putBoolean(OLDEST_FIRST, oldestFirst);
+        // Without a view there is nothing to redraw yet, and onCreateView starts the loader with
+        // the new order.
+        if(getView() != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
